The paging base fragment does not keep track of the load it is running. Retry asks `mCurrentAction` whether to restart or fetch the next page, but nothing in the base class ever updates it. So after a failed load-more, retry jumps back to page one unless the subclass maintains the flag itself.

The "is there more" decision compares against a fixed 10, whatever page size was actually requested.

A refresh started while an older request is still pending lets that older page land on top of the new list.

Paging should follow the real request on its own.

Today the retry listener installed in `initWidget` branches on `mCurrentAction`. `ACTION_REFRESH` calls `page.loadPage(true)` and anything else calls `page.loadPage(false)`. The field starts at `ACTION_REFRESH`, and its own comment admits the class never assigns it afterwards. For any subclass that does not set it, retry always restarts at the first page. That includes a retry after a load-more failed on page four. The user then loses their scroll position and refetches everything just to get the one page that failed.

The load callback in `createPageStrategyI` is the one place that knows what kind of load is happening. Through the strategy it can already tell whether it is on the first page, since it calls `isFirstPage()` for the loading-view decision. It also receives `pageIndex` and `pageSize`. So I record the action there: `ACTION_REFRESH` when `isFirstPage()` is true, `ACTION_LOAD_MORE` otherwise.

I put this at the very top of `load`, before the network check. The offline branch fails the load immediately with `page.finishLoad(false)` and usually shows the error view. Retry from that error view must repeat the same kind of load, so the action has to be known even when the request never leaves the device.

Making this automatic is better than asking every subclass to set the field before each call. Subclasses do not see the moment a load starts. They would have to duplicate the strategy's page logic, and the comment leaves that job to them.

The second weakness sits in `onDataReceivedNext`. The comparison is `results.size() < 10`, and the doc comment says plainly that it ignores the `pageSize` handed to `load`. That `pageSize` is the same value passed to `requestData`, so a subclass that honours it asks the server for exactly that many items.

Two examples show how the fixed 10 goes wrong. With a page size of 20 and a first page of 15 items, the current code sees 15 ≥ 10 and calls `onDataHasMore`. The list offers another load, that request returns an empty page, and only then does the `< 10` branch call `onDataHasNoMore`. One wasted request follows every short final page.

With a page size of 5 and a full page of 5 items, the current code sees 5 < 10 and calls `onDataHasNoMore`. Paging stops after the first page even though more data exists.

Under the new lines the threshold is the size requested by the most recent load. 15 items against 20 is no more, 5 against 5 is more, and 20 against 20 is more.

I store the size in a new field that the load callback fills next to the action. The comparison goes through a small overridable method that returns that size. It falls back to the old value of 10, now a named constant, before any load has run or when the size is not positive.

The override point matters. A subclass might ignore the `pageSize` argument and always request some fixed count from its endpoint. Such a subclass can return that count and stay correct. A plain field read in the comparison would leave it no way out.

The threshold is read once at the top of `onDataReceivedNext`, so both branches see the same value. The empty-first-page branch is unchanged; it still depends only on `page.isFirstPage()` and `results.size() == 0`. I rewrite the method's doc comment, since its claim of a fixed 10 becomes false, and its example is restated with a page size.

The third weakness is in `loadData`. Every load subscribes the shared `mObserver` and simply overwrites `mSubscription`, as the comment there says. If a load-more is still pending when the user pulls to refresh, both requests are live.

Suppose the refresh answers first. `onDataReceivedNext` clears `mDataList` for page one and the new items are appended. When the older load-more answers, its items are appended after them. The result is a list holding the fresh first page followed by a stale later page. `finishLoad` is also reported twice, in an order the strategy probably does not expect.

The fix is to unsubscribe the previous subscription, if it is still live, before subscribing the new one. A new load in this class always supersedes the old one, so there is no case where both answers are wanted. Because each `subscribe` call in RxJava wraps the observer separately, unsubscribing the old subscription stops only its deliveries. With `observeOn` from the default schedulers, any item already queued is dropped once the subscriber is unsubscribed. The shared observer instance is therefore safe to reuse.

I move the guarded unsubscribe into one private helper and call it from `loadData` and from `onDestroy`. `onDestroy` already does exactly this check inline, so the two paths cannot drift apart. The helper is private so that it cannot collide with a method in a subclass such as `BaseListFragment`.

The cancel happens only in the branch that actually starts a new request. When `NetworkUtils.checkProxy` reports a proxy, only the tip is shown and nothing replaces the pending request, so cancelling it there would just lose a result.

A cancelled request never reaches `onCompleted` or `onError`, so it never calls `page.finishLoad`. The strategy probably tracks an in-progress state. The replacing load finishes it through the same observer, so that state still gets closed exactly once, by the load that matters. Whether `StrategyI` tolerates a second `load` before the first `finishLoad` is something I still have to check. The current code already allows that sequence whenever two loads overlap, so this change does not introduce it.

Other edge cases are straightforward. The offline path with `pageNeedCache` still calls `finishLoad(false)` and then `loadData`, which now also cancels anything pending before the cached request. `reloadPage` goes through `page.loadPage(true)`, so the action becomes `ACTION_REFRESH` through the load callback without any extra code there.

A subclass that sets `mCurrentAction` itself now has the value overwritten at the next load. That value describes the load actually made, which is what the retry listener needs anyway. I also rewrite the field comment, the retry-listener comment and the subscription comment to match.

Tests should pin down a few things. A failed second page followed by retry should call `loadPage(false)`, and offline as well. A 15-item page at size 20 should call `onDataHasNoMore`, and a 5-item page at size 5 should call `onDataHasMore`. Before any load the threshold should be 10, and an override should win over the requested size. Starting a refresh while a load-more is pending should leave `mDataList` holding only the refresh's items.

@@ -49,10 +49,22 @@
     protected StatusView mStatusView;
 
     /**
-     * Chooses whether retry restarts at the first page (ACTION_REFRESH) or asks for the next one;
-     * this class never assigns it after initialisation, so subclasses set it.
+     * Chooses whether retry restarts at the first page (ACTION_REFRESH) or asks for the next one.
+     * The load callback records it at the start of every load, from whether the strategy is on its
+     * first page, so retry repeats the load that was last attempted, including offline failures.
      */
     protected int mCurrentAction = ACTION_REFRESH;
+
+    /**
+     * Item count below which a page is taken as the last one when no load has started yet, or when
+     * the requested page size is not positive.
+     */
+    protected static final int DEFAULT_HAS_MORE_THRESHOLD = 10;
+
+    /**
+     * Page size passed to the most recent load; 0 until the first load starts.
+     */
+    protected int mRequestedPageSize;
 
     /**
      * True until the first successful completion; it drives the one-time loading view and
@@ -68,8 +80,9 @@
     protected void initWidget(View view) {
         super.initWidget(view);
         if (mStatusView != null) {
-            // Retry repeats the last kind of action: loadPage(true) restarts at the first page,
-            // loadPage(false) requests the next.
+            // Retry repeats the kind of load that was last attempted, as recorded by the load
+            // callback: loadPage(true) restarts at the first page, loadPage(false) requests the
+            // next one.
             mStatusView.setOnRetryListener(retryView -> {
                 if (mCurrentAction == ACTION_REFRESH) {
                     page.loadPage(true);
@@ -171,6 +184,10 @@
             @Override
             public void load(int pageIndex, int pageSize) {
                 Log.i("BasePageFragment", "pageIndex:" + pageIndex + ";pageSize:" + pageSize);
+                // Record what this load is before anything can fail, so that retry (offline
+                // included) repeats it and the has-more check compares against its size.
+                mCurrentAction = isFirstPage() ? ACTION_REFRESH : ACTION_LOAD_MORE;
+                mRequestedPageSize = pageSize;
                 if (NetworkUtils.isNetworkConnected(getContext())) {
                     //首次加载第一页时，如果状态视图不为空，则显示加载状态视图
                     if (isFirstLoad && isFirstPage()) {
@@ -259,6 +276,21 @@
     }
 
     /**
+     * Number of items a page must contain to be taken as not the last one. By default it is the
+     * page size passed to the most recent load, falling back to DEFAULT_HAS_MORE_THRESHOLD before
+     * any load or when that size is not positive. Subclasses whose requestData ignores pageSize
+     * and always asks for a fixed count should return that count.
+     *
+     * @return 判断是否还有更多数据的数量阈值
+     */
+    protected int getHasMoreThreshold() {
+        if (mRequestedPageSize > 0) {
+            return mRequestedPageSize;
+        }
+        return DEFAULT_HAS_MORE_THRESHOLD;
+    }
+
+    /**
      * Creates the strategy if initData has not run yet, so this can be called early; the load itself
      * waits for initData, which builds the observer and loads the first page. It always reloads from
      * the first page.
@@ -309,11 +341,23 @@
                 }
             });
         }else{
-            // The Subscription is kept so that onDestroy can unsubscribe it; each new load
-            // overwrites the previous reference.
+            // A new load supersedes any request still in flight: a refresh started while a
+            // load-more is pending must not have the older page appended after it, so the
+            // previous Subscription is unsubscribed before the new one replaces it. The kept
+            // reference also lets onDestroy unsubscribe the current request.
+            cancelPendingLoad();
             mSubscription = requestData(pageIndex, pageSize)
                     .compose(TransformUtil.defaultSchedulers())
                     .subscribe(mObserver);
+        }
+    }
+
+    /**
+     * Unsubscribes the request still in flight, if any, so none of its results reach mObserver.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
     }
 
@@ -379,12 +423,14 @@
     }
 
     /**
-     * The threshold of 10 is fixed here and does not depend on the pageSize given to load. An
-     * empty first page shows either the content view in the no-more state or the empty view; fewer
-     * than 10 items means no more pages; 10 or more means more. For example, 7 items on page 3
-     * call onDataHasNoMore and show the content view.
+     * The threshold comes from getHasMoreThreshold, which by default is the pageSize given to the
+     * most recent load. An empty first page shows either the content view in the no-more state or
+     * the empty view; fewer items than the threshold means no more pages; at least the threshold
+     * means more. For example, with a page size of 20, 15 items on page 3 call onDataHasNoMore and
+     * show the content view, while 20 items call onDataHasMore.
      */
     protected void onDataReceivedNext(List<T> results) {
+        int threshold = getHasMoreThreshold();
         if (page.isFirstPage()) {
             mDataList.clear();
         }
@@ -398,7 +444,7 @@
                 mStatusView.showEmpty();
             }
 
-        } else if (results.size() < 10) {
+        } else if (results.size() < threshold) {
             onDataHasNoMore();
             if (mStatusView != null) {
                 mStatusView.showContent();
@@ -449,9 +495,7 @@
         // Resetting isFirstLoad makes the next first load show the loading state again;
         // unsubscribing stops pending results from reaching this fragment.
         isFirstLoad = true;
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
     }
 
     protected void doNeedReload() {
